In the step action editor, the initial value and the step value are usually plain whole numbers, yet the only way to change one is to retype it. Fixing an off-by-one start such as 0099 means editing digits by hand, and it is easy to lose a leading zero.

Please let Ctrl+Up and Ctrl+Down raise and lower the number by one in both editors, keeping the zero padding of the number being changed. Anything that is not a plain whole number, such as text or a tag, must stay untouched. The result should count as an ordinary edit.

The step editor holds two tag-aware text editors, one for the initial value and one for the step value. Each builder attaches a document listener that forwards to fireEditorChanged, loads the text from the action, sets the tag checkbox and returns the editor. Nothing in either builder treats the content as a number, although a step action is mostly about numbers. Moving a start value from 0099 to 0100 means replacing three digits by hand, and a slip there changes the width of everything generated afterwards.

The need is small and sits in this component. It knows that both of its editors describe a counting sequence, while TagAwareValueEditor is, judging by its name and its tag arguments, a general editor that probably serves other kinds of field as well. Putting the keys into that shared class would give them to fields where counting makes no sense. So I install them from the two builders here, through one helper that both call.

I considered a pair of spinners instead of text editors. That would not work, because both values may contain tags, and both builders set a tag checkbox from isUseTags. A JSpinner with a number model cannot hold such text. Small arrow buttons next to each editor would fit better, but they need room in the layout and probably translated tooltips from GHMessages, which lives elsewhere. Key bindings on the existing text area need neither.

Plain Up and Down must keep moving the caret, since this is a text area that can hold several lines. Ctrl+Up and Ctrl+Down are the closest unsurprising choice. I put the bindings in the component's own input and action maps, whose parents hold the look and feel's entries, so nothing global changes. If TagAwareValueEditor already binds those strokes on its text area, mine would take precedence; I think that is unlikely, but it should be checked, as should desktops that reserve the combination for themselves.

The bindings use the default input map, the one for a focused component. A keystroke therefore acts only on the editor that has the focus, and the two editors cannot move each other. Swing also skips key bindings on a disabled component, so a disabled text area does not react to them.

For reading and writing I go through getValue and setValue on the editor rather than through the text area. The builders already load the text with setValue, and the comment in the initial-value builder points out that the listener is attached by the time this happens. A nudge therefore reaches fireEditorChanged the same way loading and typing do, and I add no separate notification. The header comment says the action is updated only when stopEditing copies the texts back, and that remains true, because the new code never touches the action.

One side effect is that setValue replaces the whole text. A replacement in a Swing document is normally reported as a removal followed by an insertion, so listeners probably hear two changes for one key press. Selecting a number and typing over it has the same shape, so I see no reason to suppress either. The caret will probably land at the end of the number, which is a reasonable place for it.

The arithmetic goes into a static method that takes the text and the amount and returns the new text, or null when the text is not eligible. Keeping it free of Swing makes it testable without a display, which is why I leave it package-visible rather than private. I use BigInteger because serial numbers can be longer than a long, and an overflow that silently turned a long serial negative would be worse than having no shortcut at all.

Eligibility is deliberately strict: an optional minus sign followed by ASCII digits, across the entire text. A value such as 1.5, an empty editor, a number with a space around it, a tag, or a mixed text like SN-12 gives null and the editor is left alone. Guessing that the last digits of SN-12 are the counter is tempting, but the minus sign already makes that text ambiguous, and a wrong guess would alter something the user typed on purpose. Decimals are excluded for a similar reason, since it is unclear whether one step means a whole unit or the last decimal place.

Padding follows the text itself. If the first digit is a zero, the result is filled with zeros to the same number of digits; otherwise it is written plainly. Take 0099 in the initial value editor. With the present lines no binding exists for Ctrl+Up in this component, so 0099 stays as it is unless the user retypes it. With the new lines the number becomes 100, the first digit was a zero and the width is four, so the editor shows 0100, and Ctrl+Down from there gives 0099 again.

The second example is the step value 10. Its first digit is not a zero, so Ctrl+Down gives 9 rather than 09, which is what someone lowering a step expects. A single 0 goes down to -1 and -1 goes back up to 0. For padded values the sign is not counted in the width, so 000 goes down to -001 and returns to 000. Steps below zero are allowed because a negative step is a plausible way to count backwards, and the component has no lower bound to enforce.

There is one limit to accept. Once a padded number fills its width, the padding can no longer be read from the text: 099 goes up to 100, and going down from 100 gives 99, not 099. Remembering the former width would need state per editor that also has to be cleared whenever the user types, and it would be surprising when 100 was entered directly. I prefer a rule that depends only on what the editor shows.

Besides the helper and its two calls, the imports grow by the event, keystroke, BigInteger and Pattern types, and the header comment gains a sentence about the keys, because nothing on screen announces them. A visible hint would be useful later, but it needs a message text in GHMessages and I do not want to hard-code an English string beside titles that come from there.

A test should pin the text rule first: 0099 up gives 0100, 10 down gives 9, 0 down gives -1, -001 up gives 000, a value beyond the range of a long moves by exactly one, and null, empty text, 1.5 and SN-12 all give null. A second test, where a Swing environment is available, should fire the bound action on each editor's text area and check that only that editor's value changes and that an editor listener is notified, while the action keeps its old value until stopEditing runs.

@@ -4,6 +4,9 @@
  * in any of the three are forwarded to fireEditorChanged, but the action itself is updated only
  * when stopEditing copies the editor texts back. The field action passed in is cast to
  * AbstractStepAction, TagExpressionAction and ResetAction, so it must be all three.
+ *
+ * In both value editors Ctrl+Up and Ctrl+Down raise and lower the content by one, as long as it
+ * is a plain whole number. Any other content, tags included, is left as it is.
  */
 package com.talnoro.fieldactions.value.increment;
 
@@ -25,13 +28,30 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class StepComponent extends FormattableFieldActionComponent<FormattableComponent> {
+
+    // Keys that tie the keystrokes to their actions in the maps of each text area.
+    private static final String NUDGE_UP = "step-component-nudge-up";
+    private static final String NUDGE_DOWN = "step-component-nudge-down";
+
+    /**
+     * The only content the nudge keys change: ASCII digits with an optional minus sign.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
     /**
      * Edits the action's expression under the initial-value title, and is the only editor that
@@ -130,6 +150,7 @@
                 fireEditorChanged();
             }
         });
+        installNudgeKeys(teditor);
         // Both the initial text and the tag checkbox come from the action, and the listener is
         // already attached when they are set.
         teditor.setValue(((TagExpressionAction) getFieldAction()).getExpression());
@@ -152,6 +173,7 @@
                 fireEditorChanged();
             }
         });
+        installNudgeKeys(teditor);
         teditor.setValue(((AbstractStepAction) getFieldAction()).getStepValue());
         // The step editor's checkbox mirrors the same isUseTags flag as the base editor, since the
         // action exposes one tag setting for both.
@@ -159,6 +181,54 @@
         return teditor;
     }
     
+    /**
+     * Lets Ctrl+Up and Ctrl+Down change a whole number in the given editor by one. Plain Up and
+     * Down keep moving the caret.
+     */
+    private static void installNudgeKeys(TagAwareValueEditor editor) {
+        bindNudgeKey(editor, KeyEvent.VK_UP, NUDGE_UP, BigInteger.ONE);
+        bindNudgeKey(editor, KeyEvent.VK_DOWN, NUDGE_DOWN, BigInteger.ONE.negate());
+    }
+    
+    private static void bindNudgeKey(final TagAwareValueEditor editor, int keyCode, String actionKey, final BigInteger delta) {
+        JComponent textArea = editor.getTextArea();
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        textArea.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener of the editor reports the new text like any other edit.
+                String nudged = nudge(editor.getValue(), delta);
+                if(nudged != null) {
+                    editor.setValue(nudged);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Adds delta to a whole number given as text. A number written with leading zeros keeps its
+     * count of digits, so 0099 plus one is 0100; the sign is not part of that count.
+     *
+     * @return the new text, or null if the value is not a plain whole number
+     */
+    static String nudge(String value, BigInteger delta) {
+        if(value == null || !WHOLE_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        BigInteger result = new BigInteger(value).add(delta);
+        String digits = result.abs().toString();
+        int signLength = value.startsWith("-") ? 1 : 0;
+        if(value.charAt(signLength) == '0') {
+            int width = value.length() - signLength;
+            StringBuilder padded = new StringBuilder();
+            for(int i = digits.length(); i < width; i++) {
+                padded.append('0');
+            }
+            digits = padded.append(digits).toString();
+        }
+        return result.signum() < 0 ? "-" + digits : digits;
+    }
+    
     private ResetComponent buildResetPanel() {
         // This cast requires the action to also be a ResetAction; updates from the panel are
         // forwarded just like text edits.
